When a group or scene is deleted from its confirmation dialog, the result passed back only says "a group was deleted". The receiver is not told which group went away or whether it was a scene. To update its lists or wording it has to hold on to its own copy or reload everything. The result should also carry the deleted group and whether it was a scene, together with a simple way for the receiver to read both back. A failed deletion must still report nothing. The existing return code must stay exactly as it is today.

Today the fragment is created with a location and a group packed into its arguments under "location" and "group". When the user confirms, it shows a progress dialog and runs DeleteGroupTask. The task's success callback builds a fresh mData bundle holding only "returncode" set to Constants.RETURN_CODE_GROUP_DELETED, then hides the progress and calls onBackPressed. The failure callback hides the progress and shows a toast, and it never touches mData. So the only thing a receiver can learn is that some deletion happened.

That is thin, because the fragment already has everything it needs to say more. The success callback receives the deleted Group as a parameter, and the fragment itself holds mGroup, which knows whether it is a scene. The settings screen opens this dialog through jumpToFragment and passes itself as the target, so it is probably the fragment that reads mData afterwards. Deleting a scene and deleting a plain group likely lead to different follow-up views or messages there. Without the group in the result, that screen has to rely on state it kept before opening the dialog, and that state can go stale.

I want the success bundle to carry two more entries: the deleted group as a Parcelable and a boolean saying whether it was a scene. Group is already Parcelable, because getInstance stores it with putParcelable, so putting it into mData needs nothing new. I take the group the callback hands back. If that happens to be null, I fall back to mGroup, so the entry is always filled on success. The scene flag comes from the same object, so the two entries always agree.

There are two obvious ways to do this. One is to reuse the argument key "group" in the result. The other is to add new public keys plus small static readers. I prefer distinct keys, "deletedgroup" and "deletedisscene", exposed as public constants. A receiver that merges bundles or also reads "group" from its own arguments then cannot mix up the input with the outcome. The readers, getDeletedGroup and wasDeletedScene, let a receiver handle a null bundle without repeating checks. They return null and false when there is no data, which covers the back press without deletion and the failed deletion. "returncode" stays a literal and keeps the same value, so receivers that only check the code see no difference.

I do not want a new return code for scenes. Receivers already compare against RETURN_CODE_GROUP_DELETED, and splitting it would silently break them. The boolean adds information without changing what existing readers see.

Two examples. Confirming deletion of a scene gives mData = { returncode: RETURN_CODE_GROUP_DELETED } under the present lines. Under the new lines it is the same return code plus deletedgroup holding that scene and deletedisscene = true. wasDeletedScene returns true for it and getDeletedGroup returns the scene. A failed deletion of a plain group leaves mData untouched both before and after, apart from the toast text, which does not change. If nothing earlier set mData, getDeletedGroup returns null and wasDeletedScene returns false. The failure comment stays accurate: failure still leaves mData unset.

Some comments need updating. The header comment says success puts a return code in mData; it should also mention the group and the scene flag. The success-path comment says the bundle is filled before onBackPressed so the return code is present, and it should say the same for the new entries. The ordering stays as it is: mData is filled first, then the progress is hidden, then onBackPressed runs.

A test should confirm a deletion through the ok_image button, as the existing jobs test already does. It should then check that the result bundle holds the return code, that getDeletedGroup returns the deleted group, and that wasDeletedScene matches isScene for both a scene and a plain group. A failure case should show that both readers report nothing. It should also check that a null bundle is handled without throwing.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting a group or scene; the prompt names a scene or a group according
  * to the group itself. Confirming shows a progress dialog and runs DeleteGroupTask with the
  * location, a commander and the group. On success it puts a group-deleted return code in mData
- * before going back, so the receiver can see the outcome. On failure it hides the progress, shows
- * a toast and stays open.
+ * before going back, so the receiver can see the outcome. Alongside the code it stores the deleted
+ * group and whether it was a scene, readable with getDeletedGroup and wasDeletedScene. On failure
+ * it hides the progress, shows a toast and stays open.
  */
 package net.melnero.leyard.planarhome.ui.fragment.group;
 
@@ -26,6 +27,10 @@
     private ProgressDialog mProgressDialog;
     private C2MeCommander mC2MeCommander;
 
+    // Result keys set in mData after a successful deletion, next to the "returncode" entry.
+    public static final String KEY_DELETED_GROUP = "deletedgroup";
+    public static final String KEY_DELETED_IS_SCENE = "deletedisscene";
+
     public static DeleteGroupFragment getInstance(Location location, Group group) {
         final DeleteGroupFragment fragment = new DeleteGroupFragment();
         final Bundle bundle = new Bundle();
@@ -33,6 +38,24 @@
         bundle.putParcelable("group", group);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the group reported as deleted in a result bundle from this fragment, or null when the
+     * bundle is missing or no deletion took place.
+     */
+    public static Group getDeletedGroup(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelable(KEY_DELETED_GROUP);
+    }
+
+    /**
+     * Returns true only when the result bundle reports that the deleted group was a scene.
+     */
+    public static boolean wasDeletedScene(Bundle data) {
+        return data != null && data.getBoolean(KEY_DELETED_IS_SCENE, false);
     }
 
     @Override
@@ -67,9 +90,14 @@
             @Override
             public void deleteGroupSuccessful(Group group) {
                 // A fresh bundle replaces any earlier mData. It is filled before onBackPressed so
-                // the return code is present when the fragment leaves.
+                // the return code, the deleted group and its scene flag are present when the
+                // fragment leaves.
                 mData = new Bundle();
                 mData.putInt("returncode", Constants.RETURN_CODE_GROUP_DELETED);
+                // Prefer the group the task reports; fall back to the one this dialog was given.
+                final Group deleted = group != null ? group : mGroup;
+                mData.putParcelable(KEY_DELETED_GROUP, deleted);
+                mData.putBoolean(KEY_DELETED_IS_SCENE, deleted.isScene());
 
                 mProgressDialog.hide();
                 onBackPressed();
